Neither server call has a time limit. Both open their connection without setting connect or read timeouts, so a server that accepts the connection and never answers leaves the worker thread waiting indefinitely. The listener is then never called: the splash and link context screens wait forever for the publisher list, and the camera screen for its links. Each call should give up after a sensible default time and report failure as it already does, answering false or null. Apps and tests should be able to choose other limits, or none, through a public setTimeouts(connectTimeout, readTimeout) in milliseconds.

Both request methods open their connection with `(HttpURLConnection) new URL(url).openConnection()` and go straight on to reading the response, or to writing the JPEG body and then reading. Neither calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the documented default of zero for both, which means wait without limit. The reading is done by `readResponse`, which first calls `getResponseCode()` and then reads the stream in a loop. Both of those block for as long as the server keeps the connection open without sending anything.

Failure handling already exists. Any exception is caught, logged, and turned into a null result, and the posted runnable answers `onRequestServerResponse(requestId, false)` or `onLinksServerResponse(null)`. The only gap is that a stalled connection never raises an exception, so that path is never reached and the listener never hears anything. Callers probably show a waiting state until the listener fires, so the user is stuck on it. The fix is to make a stall become an exception. `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` handles it with no further change.

I add two public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 and `DEFAULT_READ_TIMEOUT` at 30000 milliseconds, and two fields initialised from them. A public `setTimeouts(int connectTimeout, int readTimeout)` changes the fields. It rejects negative values with an `IllegalArgumentException`, because `HttpURLConnection` would throw on them anyway, only later and on the worker thread, where the caller would never see it. Zero passes through and keeps its platform meaning of no limit, so a caller who wants today's behaviour can still have it. A small private static `openConnection(url, connectTimeout, readTimeout)` opens the connection and applies both values. Both requests use it, so the two call sites cannot drift apart.

The values are read on the calling thread, in the same place where `url` is already computed, and handed to the worker as finals. I considered making the fields volatile and reading them inside the worker. That would let a request that has already started pick up limits set after the call, depending on when the thread gets to run. Capturing them up front gives a clear rule: a request uses the limits in force when it was started. The javadoc of `setTimeouts` says exactly that. It also fits the rest of the class, which touches `m_linksRequest` only from the main thread, like the captured fields.

I keep the defaults as constants rather than reading them from `SdkSettingsManager` the way `staging` is read. Staging is a stored setting that saved data may already hold. Adding a new stored key is a larger step than this needs, and an in-memory setter is enough for apps and tests. The singleton keeps whatever limits were set for its lifetime. A test that replaces `m_instance` through reflection gets the defaults again, which is what isolation between tests needs.

Consider a server that accepts the TCP connection for `linkcontexts` and then sends nothing. Today `getResponseCode()` never returns, and the thread and the listener wait forever. With the new lines the read times out after 30000 ms and `SocketTimeoutException` is thrown. `request` logs it under `"request(2)"`, stores nothing under "link_contexts", and calls `onRequestServerResponse(2, false)`. The same applies to an unreachable host that swallows SYN packets. Today the connect attempt waits as long as the platform lets it. Now it gives up after 15000 ms and answers false.

For `requestLinks`, take a server that receives the JPEG but never replies. Today no answer ever comes. Now `onLinksServerResponse(null)` is posted after the 30000 ms read limit, but only if `request == m_linksRequest` still holds. If the camera screen called `cancelLinksRequest()` or started a newer request in the meantime, nobody is answered, exactly as today. The read limit covers waiting for the answer. I will not describe it as bounding the upload itself, because streaming behaviour on the write side depends on the platform's implementation.

This is the one change a caller will notice. A server that answers within the limits behaves exactly as before. One that takes longer than 30 seconds between bytes, or longer than 15 seconds to accept a connection, now produces false or null instead of a late success. Those figures are generous for a single JPEG upload and a small JSON list. An app with a slow link can raise them or pass zero. The class comment says every call answers its listener on the main thread, and I extend it to mention the time limits, since that is now part of the contract.

A test should use `setTimeouts` with small values against a local server that delays its response, and pin down three things. `request(2, …)` answers false and leaves "link_context_downloaded" unset. `requestLinks` answers null. With a cancel issued before the timeout, `requestLinks` answers nothing. Another test should check that negative arguments throw and that zero is accepted.

Beyond the class comment, the field block, the two request bodies and the two new methods, nothing else has to change. `readResponse`, the JSON parsing, the URLs and the request headers stay as they are, so the protocol with the server is untouched.

@@ -25,7 +25,9 @@
 
 /**
  * Talks to the recognition server: each call works on a thread of its own and answers its
- * listener on the main thread. The staging setting switches to the staging server.
+ * listener on the main thread. The staging setting switches to the staging server. Connecting
+ * and reading each have a time limit (see setTimeouts); a call that runs out of time fails like
+ * any other.
  */
 public class SdkServer
 {
@@ -40,6 +42,18 @@
      */
     private int m_linksRequest = 0;
 
+    /**
+     * Milliseconds allowed for connecting to the server unless setTimeouts says otherwise.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds allowed for waiting on the server's answer unless setTimeouts says otherwise.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int m_readTimeout = DEFAULT_READ_TIMEOUT;
+
     private SdkServer(Context context)
     {
         m_context = context.getApplicationContext();
@@ -61,6 +75,8 @@
     public void request(final int requestId, final SdkServerListener listener)
     {
         final String url = getBaseUrl() + "linkcontexts";
+        final int connectTimeout = m_connectTimeout;
+        final int readTimeout = m_readTimeout;
         new Thread(new Runnable()
         {
             @Override
@@ -69,7 +85,7 @@
                 LinkContextArray linkContexts = null;
                 try
                 {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = openConnection(url, connectTimeout, readTimeout);
                     linkContexts = m_gson.fromJson(readResponse(connection), LinkContextArray.class);
                 }
                 catch (Exception e)
@@ -104,6 +120,8 @@
     {
         final int request = ++m_linksRequest;
         final String url = getBaseUrl() + "links?linkContextId=" + linkContext.ID;
+        final int connectTimeout = m_connectTimeout;
+        final int readTimeout = m_readTimeout;
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -117,7 +135,7 @@
                 LinksServerResponse response = null;
                 try
                 {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = openConnection(url, connectTimeout, readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "image/jpeg");
                     connection.setDoOutput(true);
@@ -161,6 +179,28 @@
         m_linksRequest++;
     }
 
+    /**
+     * Sets the milliseconds allowed for connecting and for waiting on the answer; zero means no
+     * limit. Applies to requests started afterwards.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + connectTimeout + ", " + readTimeout);
+        }
+        m_connectTimeout = connectTimeout;
+        m_readTimeout = readTimeout;
+    }
+
+    private static HttpURLConnection openConnection(String url, int connectTimeout, int readTimeout) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
     private String getBaseUrl()
     {
         boolean staging = SdkSettingsManager.getInstance(m_context).get("staging");
